The drawing layer's bounds check is too weak. It passes if the painter's bounds cover only the far end of the polyline and miss its start. It also passes if they are far too large, for example because what the bounds object already held was merged into the result. Only one line in one part of the world is tried, and only one dimension is required to be non-zero. The test should fail for bounds that cut off part of a drawn line or reach far beyond it, and should cover lines on opposite sides of the earth. All existing checks must keep their strength.

The test draws one polyline from 4E 50N to 5E 51N, asks the layer's painter for its bounds in a geocentric view, and then makes two demands: the width is greater than zero, and the world position of point 1 lies inside. The purpose is to show that the painter bounds the line, but these two demands describe something much looser than that.

The first gap is the start point. On an earth-sized ellipsoid, 4E 50N lands at roughly x 4,098,000, y 287,000, z 4,863,000 metres, and 5E 51N at roughly x 4,007,000, y 351,000, z 4,934,000. The end therefore has the smallest x and the largest y and z, while the start sits at the opposite corner. Checking the end alone says nothing about the upper x side, nor about the lower y and z sides.

A concrete wrong result shows this. Suppose the painter returns a box one metre wide that only just holds the end point. Under the present lines the width is 1, which is greater than zero, the end is inside, and the test passes. With every point of the line checked, the start has an x about 91 kilometres beyond that box, so the containment check for point 0 fails and its message names the point.

The second gap is the opposite error. Nothing limits how large the box may be, so a box around the whole planet satisfies both demands. The likeliest way to get there is a painter that extends the bounds it is handed instead of overwriting them. The present lines pass a fresh TLcdXYZBounds, which probably starts at the world origin with no size. Merging the line into that would give a width of about 4,098,000 metres, and the test would accept it.

So I want an upper limit on the extent as well as the lower one. The line itself spans roughly 91, 64 and 71 kilometres along x, y and z. I do not want to pin those figures, because a painter for draped shapes may reasonably leave some room for terrain height, and a tight limit would make the test depend on that choice. A limit of 1,000 kilometres leaves ample slack and is still far below what any merge with the origin or with a distant box produces in x or z.

An alternative is to assert that the centre of the earth is outside the box. That catches a merge with the origin but not a box that is merely far too large on one side of the planet, and it says less about what the bounds are for. Comparing with an exactly computed box is the other extreme, and it would fail for harmless padding. Limiting the extent sits between the two.

I also want a second line, because the first lies where all three world coordinates are positive. A mistake that disturbs only the upper sides, or a sign error, can hide there. From 170W 50S to 169W 51S all three coordinates are negative: roughly x -4,045,000, y -713,000, z -4,863,000 for the start, and x -3,948,000, y -767,000, z -4,934,000 for the end. It stays clear of the date line and of the pole, so it adds no question about wrapping longitudes.

Two lines also let me test the overwriting directly, without relying on how a new bounds object is initialised. If the same bounds object goes through both calls, it already holds the first line's box when the second is measured. A painter that merges would then give an x extent of about 8,143,000 metres, well over the limit, while one that overwrites gives about 97,000. This is the reason to share the object rather than create one per line, and the test should say so in a comment, or somebody will tidy it away.

The lower limit should cover all three dimensions. Today only getWidth is checked, yet both lines change in x, y and z, so a flat box would be wrong in any direction. A small helper that takes the name of the dimension and its value keeps the three checks alike and puts the offending number in the failure message.

Looping over the points introduces a risk of its own: a polyline without points would pass without checking anything. The present lines insert at index 0 and 1 and assume that the new shape starts empty. I make that assumption explicit by requiring exactly two points once both are inserted, at the moment the line is built. The existing assertion that the delegate shape is a TLcdLonLatPolyline stays there too, now applied to both lines.

Points that lie exactly on a side of the box deserve a thought, since the start may define one. If the box is stored as a corner plus sizes, rounding could in principle push the far side just inside the point. Here the smallest and largest values on each axis have the same sign and are within a factor of two of each other, so the subtraction is exact and adding the size back restores the maximum. I therefore see no need for a tolerance, and the end point is compared without one today.

The format recognition check, the layer creation and the geocentric view setup need no change, and the null first argument and the OBJECTS paint mode go to boundsSFCT as before. Building a line and judging its bounds each happen twice, so each becomes a private helper. The descriptions at the top of the file mention one line and its end point only, so they have to be brought into agreement with the stricter test.

@@ -1,9 +1,9 @@
 /*
  * Builds a drawing format with only the polyline supplier and wraps it in the OpenGL drawing
  * format. The test checks that the wrapper produces one GL supplier, recognises a drawing model
- * and creates a draped StyledModelLayer for it. It then computes the layer painter's bounds for a
- * two-point polyline in a geocentric view and requires them to contain the line's end point in
- * world coordinates.
+ * and creates a draped StyledModelLayer for it. It then computes the layer painter's bounds for
+ * two-point polylines on opposite sides of the earth in a geocentric view. The bounds must contain
+ * both ends of each line in world coordinates and must not reach far beyond the line.
  */
 package com.luciad.lucy.addons.drawing.opengl;
 
@@ -32,10 +32,17 @@
 
 /**
  * The drawing OpenGL add-on's format: it gives the drawing format's shapes 3D suppliers, makes a
- * draped styled layer for a drawing model, and that layer's painter bounds a drawn polyline in the
- * 3D world.
+ * draped styled layer for a drawing model, and that layer's painter puts a box of sensible size
+ * around each drawn polyline in the 3D world.
  */
 class TLcyGLDrawingFormatTest {
+
+  /**
+   * The extent in metres that the bounds of a test line must stay below along each world axis. The
+   * lines span less than 100 km per axis. The rest is room for a painter that allows for terrain
+   * height, yet far too little for bounds that reach to the earth's centre or its other side.
+   */
+  private static final double MAX_EXTENT = 1_000_000;
 
   /**
    * A paint mode that paints objects only: no selection look, no labels and no selection pass. The
@@ -63,6 +70,20 @@
     }
   };
 
+  /**
+   * Creates a polyline of exactly two points, given in degrees, and adds it to the model.
+   */
+  private static TLcySLDDomainObject addLine(ALcyDomainObjectSupplier lines, TLcd2DBoundsIndexedModel model,
+                                             double startLon, double startLat, double endLon, double endLat) throws Exception {
+    TLcySLDDomainObject line = (TLcySLDDomainObject) lines.createDomainObject(model);
+    TLcdLonLatPolyline polyline = assertInstanceOf(TLcdLonLatPolyline.class, line.getDelegateShape());
+    polyline.insert2DPoint(0, startLon, startLat);
+    polyline.insert2DPoint(1, endLon, endLat);
+    assertEquals(2, polyline.getPointCount());
+    model.addElement(line, 0);
+    return line;
+  }
+
   @Test
   void drawingModelGetsLayerWhosePainterBoundsItsShapes() throws Exception {
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
@@ -81,13 +102,10 @@
     assertEquals(1, format.getGLDomainObjectSuppliers().size());
 
     TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(new TLcdGeodeticReference(), new TLcyDrawingModelDescriptor("areas.drawing", "areas"));
-    TLcySLDDomainObject line = (TLcySLDDomainObject) lines.createDomainObject(model);
-    TLcdLonLatPolyline polyline = assertInstanceOf(TLcdLonLatPolyline.class, line.getDelegateShape());
-    // Two distinct points, 4E 50N and 5E 51N, give the line an extent, so its bounds can have a
-    // width greater than zero.
-    polyline.insert2DPoint(0, 4.0, 50.0);
-    polyline.insert2DPoint(1, 5.0, 51.0);
-    model.addElement(line, 0);
+    // Both lines change in longitude and latitude, so their bounds have an extent along every world
+    // axis. The world coordinates of the first are all positive, those of the second all negative.
+    TLcySLDDomainObject northEastLine = addLine(lines, model, 4.0, 50.0, 5.0, 51.0);
+    TLcySLDDomainObject southWestLine = addLine(lines, model, -170.0, -50.0, -169.0, -51.0);
 
     assertTrue(format.isModelOfFormat(model));
     // null is passed as the second argument of createLayer.
@@ -101,15 +119,37 @@
     view.setXYZWorldReference(new TLcdGeocentricReference());
     TLcdGLContext context = new TLcdGLContext();
     context.resetFor(layer, view);
+    // The same bounds object is used for both lines on purpose: the first line's box must not
+    // remain part of the second line's bounds.
     TLcdXYZBounds bounds = new TLcdXYZBounds();
+    assertBoundsFitLine(layer, context, northEastLine, bounds);
+    assertBoundsFitLine(layer, context, southWestLine, bounds);
+  }
+
+  /**
+   * Asserts that the layer's painter overwrites the given bounds with a box that contains every
+   * point of the line and has a sensible extent along each world axis.
+   */
+  private static void assertBoundsFitLine(ILcdGLLayer layer, TLcdGLContext context, TLcySLDDomainObject line,
+                                          TLcdXYZBounds bounds) throws Exception {
     // boundsSFCT writes its result into bounds as a side effect; null is passed as its first
     // argument.
     layer.getPainter().boundsSFCT(null, line, OBJECTS, context, bounds);
-    TLcdXYZPoint end = new TLcdXYZPoint();
-    // The polyline's second point is transformed to world coordinates through the same context
+    assertExtent("width", bounds.getWidth());
+    assertExtent("height", bounds.getHeight());
+    assertExtent("depth", bounds.getDepth());
+
+    // The polyline's points are transformed to world coordinates through the same context
     // transformation and must lie inside the painted bounds.
-    context.getModelXYZWorldTransformation().modelPoint2worldSFCT(polyline.getPoint(1), end);
-    assertTrue(bounds.getWidth() > 0);
-    assertTrue(bounds.contains3D(end.getX(), end.getY(), end.getZ()));
+    TLcdLonLatPolyline polyline = (TLcdLonLatPolyline) line.getDelegateShape();
+    TLcdXYZPoint point = new TLcdXYZPoint();
+    for (int i = 0; i < polyline.getPointCount(); i++) {
+      context.getModelXYZWorldTransformation().modelPoint2worldSFCT(polyline.getPoint(i), point);
+      assertTrue(bounds.contains3D(point.getX(), point.getY(), point.getZ()), "point " + i + " is outside the bounds");
+    }
+  }
+
+  private static void assertExtent(String dimension, double extent) {
+    assertTrue(extent > 0 && extent < MAX_EXTENT, dimension + " of the bounds is " + extent);
   }
 }
